The saved orders list loses its search whenever the orders are reloaded. If the user has typed a search and the screen then hands the adapter a fresh list, every order appears again while the search box still shows the old text. The list and the box no longer agree until the user edits the text. A search that finishes just after a reload can also show matches taken from the old list. A reloaded list should stay narrowed by the search currently in effect, and a search should always reflect the current list.

The adapter keeps two lists. allOrders is the full set handed in from outside, and orders is what the RecyclerView shows. setAllOrders stores the new list in allOrders, swapping null for an empty list, and then calls showOrders with the list it was given. OrderSearchFilter runs performFiltering on a worker thread over allOrders and hands either the matches or allOrders itself to showOrders in publishResults. The fragment calls setAllOrders when its data arrives and getFilter().filter(newText) when the search text changes.

The adapter never remembers what the user searched for. The filter receives the text, computes a result and forgets it. So setAllOrders has nothing to reapply and always shows the unfiltered list. Suppose allOrders holds A with platform "Android" and B with platform "iOS", and the user types "ios". Assuming no formatted date or amount contains that text, the list shows [B]. If the fragment then calls setAllOrders with [A, B, C], where C is also "iOS", the present code shows all three rows, but the search box still reads "ios". With the change it shows [B, C], as the box suggests.

There is a second, quieter gap. performFiltering reads allOrders on the worker thread. If setAllOrders replaces the field while a search is running, the loop keeps going over the old list object, and publishResults then shows matches from a list that is no longer current. This can also undo a reload that happened in between. Both gaps share one cause: the search result is not tied to the search text or to the list it came from.

I want the adapter to hold the last search text that was actually published. publishResults runs on the main thread, and setAllOrders is called from the main thread as well, so storing the text there keeps the new field on one thread. I use null to mean "no search". A null or zero-length constraint clears the field, which matches the existing rule in performFiltering that only a non-empty constraint narrows the list.

To reapply the search on reload, setAllOrders needs the same matching that the filter uses. The matching now lives in the inner filter as matchesOrder, and the loop sits inside performFiltering. I move matchesOrder up to the adapter as a private static method, since it touches nothing but its arguments. I also add one helper that takes a source list and the search text. For an empty search it returns the source itself, and otherwise a new list of the matching orders in their original order. performFiltering and setAllOrders then share this one routine, so a reload and a typed search can never disagree about what matches.

The other obvious route is to have setAllOrders call getFilter().filter(searchText) again. I do not take it. It would first show nothing narrowed, or leave the old rows on screen, until the worker thread finished, so a reload would briefly show the wrong rows. It also keeps the race, because the worker would still read allOrders while another reload might replace it. Filtering on the main thread inside setAllOrders costs one pass over the list with three contains checks per order. The filter already does that same work per keystroke, just on another thread, and a saved order list is probably small enough for this to be harmless.

For the race, performFiltering reads allOrders once into a local, searches that local, and returns the matches together with the list they came from. FilterResults only has values and count, so I put a small private holder with both lists into values. publishResults then checks whether that source is still the same object as allOrders. If it is, it shows the matches as before. If not, the list was replaced while the search ran, so it searches the current allOrders on the main thread with the text it just stored. It also takes that path when values is null, which Filter can hand over if performFiltering fails. The comment about the unchecked cast becomes false, so I rewrite it to say what the cast now relies on.

Comparing the source by reference is right here. setAllOrders either stores the caller's list or a fresh empty one, so any reload gives a new reference unless the caller passes back the very same list object. In that case the old matches are still correct for that object, unless the caller changed its contents in place. That was never handled before either, and I leave it alone.

Consider an empty search after a reload. searchText is null, the helper returns allOrders itself, and showOrders receives that same object. Today showOrders receives the caller's list, which is that same object when it is not null. For a null argument, today's code ends with orders as one new empty list and allOrders as another. After the change both fields point at the single empty list that setAllOrders created. The screen and the item count are identical either way, and the allOrders javadoc, which says an empty search shows this same list object, stays true.

The ordering of calls matters. If the user types and a reload arrives before the filter publishes, setAllOrders narrows by the previous search text, and the publish that follows reconciles the result with the new text against the current list. If the user clears the box, publishResults sets searchText to null, and later reloads show everything. results.count still holds the size of the matches found, which Filter only passes on to a FilterListener, and the fragment's filter call passes none.

Some things have to stay as they are. setAllOrders and getFilter keep their signatures, and the fragment's two calls behave as before when no search is active. matchesOrder keeps its three checks on platform, formatted start time and formatted battery level, with the same null-order guard. The search text is still passed as the constraint's string form without trimming. The header comment at the top of the file says setAllOrders shows the full list, which is no longer true with a search active, so I correct it. I do the same for the setAllOrders javadoc.

A test should pin down four cases. First, after filter("ios") has published, setAllOrders with a new list shows only that list's matches. Second, after filter("") or filter(null), setAllOrders shows the whole new list, and a null list shows zero rows. Third, a search computed against one list but published after setAllOrders replaced it shows matches from the replacement, not from the original. Fourth, with no reload in between, the displayed rows equal the matches in their original order.

Nothing outside this class needs to change. The fragment keeps calling setAllOrders and filter exactly as it does. It may later want to restore the search box from the adapter, but that is not needed for this.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists saved orders, held as DeviceSession records, with a text search.
- * setAllOrders keeps the full list in allOrders and shows it. OrderSearchFilter matches the search
- * text against allOrders and publishes the result into the displayed orders list. Tapping a row
+ * setAllOrders keeps the full list in allOrders and shows it, narrowed by the last published search
+ * text if there is one. OrderSearchFilter matches the search text against allOrders and publishes
+ * the result into the displayed orders list. Tapping a row
  * opens the order management destination with that order in the arguments.
  */
 package app.order;
@@ -43,6 +44,11 @@
      */
     private List<DeviceSession> allOrders;
     private OrderSearchFilter filter;
+    /**
+     * Search text of the last published search, or null when no search is active. Only written on
+     * the main thread, so setAllOrders can show a new list already narrowed by it.
+     */
+    private String searchText;
 
     public SavedOrderListAdapter(Context context) {
         orders = new ArrayList<>();
@@ -95,6 +101,35 @@
             this.orders = new ArrayList<>();
         // Rebinds every row, which also moves the last-row margin when the list length changes.
         notifyDataSetChanged();
+    }
+
+    private static boolean isSearchText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    private static boolean matchesOrder(DeviceSession order, String text) {
+        if (order == null) return false;
+        if (CommonUtils.containsIgnoreCase(order.getPlatform(), text)) return true;
+        if (CommonUtils.containsIgnoreCase(DateUtils.formatDateTime12(order.getStartedAt()), text))
+            return true;
+        if (CommonUtils.containsIgnoreCase(AmountFormatter.format(order.getBatteryLevel()), text))
+            return true;
+        return false;
+    }
+
+    /**
+     * Returns source itself for an empty search, otherwise a new list with the orders of source
+     * that match the text, in their original order.
+     */
+    private static List<DeviceSession> searchOrders(List<DeviceSession> source, CharSequence text) {
+        if (!isSearchText(text)) return source;
+        List<DeviceSession> matches = new ArrayList<>();
+        String query = text.toString();
+        for (DeviceSession order : source) {
+            if (matchesOrder(order, query))
+                matches.add(order);
+        }
+        return matches;
     }
 
     @Override
@@ -139,52 +174,56 @@
 
     /**
      * A null list is stored and shown as empty, so the search and the item count never see null.
+     * While a search is active only the orders of the new list that match it are shown.
      */
     public void setAllOrders(List<DeviceSession> orders) {
         this.allOrders = orders;
         if (orders == null)
             this.allOrders = new ArrayList<>();
-        showOrders(orders);
+        showOrders(searchOrders(allOrders, searchText));
+    }
+
+    /**
+     * The matches of one search together with the full list they were taken from, so that
+     * publishResults can tell whether that list is still the current one.
+     */
+    private static class SearchResult {
+        final List<DeviceSession> source;
+        final List<DeviceSession> matches;
+
+        SearchResult(List<DeviceSession> source, List<DeviceSession> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class OrderSearchFilter extends Filter {
-
-        private boolean matchesOrder(DeviceSession order, String text) {
-            if (order == null) return false;
-            if (CommonUtils.containsIgnoreCase(order.getPlatform(), text)) return true;
-            if (CommonUtils.containsIgnoreCase(DateUtils.formatDateTime12(order.getStartedAt()), text))
-                return true;
-            if (CommonUtils.containsIgnoreCase(AmountFormatter.format(order.getBatteryLevel()), text))
-                return true;
-            return false;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read the field once so the matches stay paired with the list they came from, even if
+            // setAllOrders replaces that list while this runs.
+            List<DeviceSession> source = allOrders;
+            List<DeviceSession> matches = searchOrders(source, charSequence);
             FilterResults results = new FilterResults();
-            int count = 0;
-            if (charSequence != null && charSequence.length() != 0) {
-                List<DeviceSession> orders = new ArrayList<>();
-                String text = charSequence.toString();
-                for (DeviceSession order : allOrders) {
-                    if (matchesOrder(order, text))
-                        orders.add(order);
-                }
-                results.values = orders;
-                count = orders.size();
-            } else {
-                results.values = allOrders;
-                count = allOrders.size();
-            }
-            results.count = count;
+            results.values = new SearchResult(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; the unchecked cast holds because performFiltering always
-            // stores a List of DeviceSession.
-            showOrders((List<DeviceSession>) results.values);
+            // Runs on the main thread, like setAllOrders, so searchText is only written there. The
+            // cast holds because performFiltering always stores a SearchResult.
+            searchText = isSearchText(constraint) ? constraint.toString() : null;
+            SearchResult result = (SearchResult) results.values;
+            if (result != null && result.source == allOrders) {
+                showOrders(result.matches);
+            } else {
+                // The full list changed while the search ran; search the current list instead of
+                // showing matches from the old one.
+                showOrders(searchOrders(allOrders, searchText));
+            }
         }
     }
 }
